The residual-files entry in the junk cleaner keeps showing and reporting the scanner's original residual size even after cleaning has run. Files that were actually removed are still counted, and anything that could not be deleted is not told apart from what is gone. The entry should count the size of the residual files it actually holds once they are loaded. After a clean, it should keep only the files that still exist and show and report what is really left. That way the screen and the selected-size total match the disk, not the earlier scan.

Today the entry takes its size from the scanner in exactly one place. updateSize copies scanner.getResidualSize() into totalSize and writes the formatted value into sizeView. getSelectedSize returns totalSize whenever the entry is selected. loadItems stores the scanner's list in residualFiles, calls ApkInfoUtils.getInstalledPackageNames and logs each path with its size. clean hands that list to deleteFiles when selected and then does nothing more. So nothing about the entry changes once cleaning has happened. totalSize, the label and residualFiles all still describe the pre-clean scan.

The cause is that the entry never looks at the files themselves. It trusts one number from the scanner taken at one moment, and it never revisits it. Residual files are typically leftover folders of removed apps. Deleting them can partly fail, for example when a folder holds something that cannot be removed. In that case the folder is still there but smaller, and the entry should say so.

My plan is to make the file list the source of truth once it has been loaded. loadItems will store a copy of the scanner's list in an ArrayList, so the entry can shrink its own list without touching whatever the scanner holds. It will keep the existing diagnostic logging and then recount totalSize from the files on disk. clean will still call deleteFiles with that list when selected, so deletion itself works as before. Afterwards it walks the list with an Iterator and drops every entry whose exists() is now false. Then it recounts totalSize from what remains and refreshes the label.

For the counting I use plain java.io. A small recursive measure returns length() for a non-directory. For a directory it sums its children, treating a null listFiles() as empty. A sumSizes helper adds measure over the list. I do not use SizeFormatter.getFileSize: it only appears inside string concatenation, so I cannot rely on it returning a number. SizeFormatter.formatSize does take the size and yields a String, as updateSize already shows, so I keep using it for display. I also considered asking the scanner again for getResidualSize after cleaning. But that would only give back the scan-time value unless the scanner rescans, and that is probably not something this entry should trigger.

loadItems and clean may well run off the UI thread, since they do file work. So the label refresh goes through a small showSize helper that formats totalSize and posts the setText onto sizeView. updateSize stays as it is: it still seeds totalSize from the scanner. Only its comment changes, to say that loadItems now also sets totalSize. The class header comment is reworded the same way.

Take an example. The scanner reports one residual folder holding files of 1000, 2000 and 500 bytes, and getResidualSize returns 3500. Under the present lines, updateSize shows 3500 bytes formatted. After clean, getSelectedSize still returns 3500 and the label is unchanged, whatever happened on disk. Under the new lines, loadItems recounts 3500 from the folder. If clean removes the whole folder, the folder no longer exists, so the list empties and totalSize and getSelectedSize become 0. If the 500-byte file resists deletion, the folder still exists and stays in the list. Its measure is now 500, so the label and getSelectedSize both show 500.

There are a few edge cases. A missing file simply measures 0, because length() returns 0 for it. When the entry is not selected, clean still does nothing, so the list and size stay as loaded. The header already states that loadItems must run before clean. My pruning only runs when residualFiles is non-null, so calling clean early behaves as it does now and does not gain a new failure from the iteration. Symbolic-link loops inside a residual folder could in principle make measure recurse deeply. That is probably rare for app leftovers, and I accept it for now.

Callers will notice a few things. After loadItems, getSelectedSize reflects the counted size of the loaded files rather than the scanner's number, though in a consistent scan the two should agree. After clean, it and the label reflect what is left. The constructor, the public methods and their signatures stay the same, so creating the entry with a context and the scanner works exactly as before. New imports are needed for ArrayList and Iterator.

A test should check several cases. First, that loadItems followed by getSelectedSize returns the sum of file lengths, including nested directories. Second, that clean on a selected entry leaves getSelectedSize at 0 once every file is gone. Third, that a file which survives deletion keeps its size counted. Fourth, that an unselected entry's clean leaves both the list and the size untouched. Finally, that the scanner's own list is not shortened by the pruning.

@@ -1,8 +1,10 @@
 /*
  * A checkable CleanItemView entry for the residual files that JunkScanner reports, selected by
  * default. updateSize copies the scanner's residual size into totalSize and shows it formatted.
- * loadItems stores the residual file list and logs each path with its size. clean deletes that
- * list only while the entry is selected, so loadItems has to run before clean.
+ * loadItems stores a copy of the residual file list, logs each path with its size and recounts
+ * totalSize from the files on disk. clean deletes that list only while the entry is selected,
+ * then keeps only the files that still exist and shows what is left, so loadItems has to run
+ * before clean.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.bean.junk;
 
@@ -18,6 +20,8 @@
 import com.talvirel.antivirus.booster.cleaner.app2019.view.cleanview.CleanItemView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResidualJunk extends CleanItemView {
@@ -51,7 +55,7 @@
 
     @Override
     public void updateSize() {
-        // totalSize is what getSelectedSize returns, so it reads 0 until this has run.
+        // totalSize is what getSelectedSize returns, so it reads 0 until this or loadItems has run.
         totalSize = scanner.getResidualSize();
         String size = SizeFormatter.formatSize(totalSize);
         sizeView.setText(size);
@@ -59,18 +63,32 @@
 
     @Override
     public void loadItems() {
-        residualFiles = scanner.getResidualFiles();
+        // A copy, so pruning after clean leaves the scanner's own list alone.
+        residualFiles = new ArrayList<>(scanner.getResidualFiles());
         ApkInfoUtils.getInstalledPackageNames(context);
         // Diagnostic output only: each residual path with its formatted size.
         for (int i = 0; i < residualFiles.size(); i++) {
             Log.w("MyFotoLog", "Residual : --- : " + residualFiles.get(i).getAbsolutePath() + ":" + SizeFormatter.getFileSize(residualFiles.get(i)));
         }
+        totalSize = sumSizes(residualFiles);
+        showSize();
     }
 
     @Override
     public void clean() {
         if (selected) {
             deleteFiles(residualFiles);
+            if (residualFiles != null) {
+                // Keep only what survived deletion and report its real size.
+                Iterator<File> it = residualFiles.iterator();
+                while (it.hasNext()) {
+                    if (!it.next().exists()) {
+                        it.remove();
+                    }
+                }
+                totalSize = sumSizes(residualFiles);
+                showSize();
+            }
         }
     }
 
@@ -78,4 +96,36 @@
     public long getSelectedSize() {
         return selected ? totalSize : 0;
     }
+
+    private static long sumSizes(List<File> files) {
+        long sum = 0;
+        for (File file : files) {
+            sum += measure(file);
+        }
+        return sum;
+    }
+
+    private static long measure(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long sum = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                sum += measure(child);
+            }
+        }
+        return sum;
+    }
+
+    private void showSize() {
+        final String size = SizeFormatter.formatSize(totalSize);
+        sizeView.post(new Runnable() {
+            @Override
+            public void run() {
+                sizeView.setText(size);
+            }
+        });
+    }
 }
